The podcast header's container is tinted with the dominant colour of its image, but the tint is not tied to the header being shown. When the holder gets another episode, the old colour stays behind the new image, and it stays for good if that image fails to load or has no address. A colour still being worked out for the earlier image can also land on the later one. We want the container to show its normal background until the current header's colour is known, then fade gently to it. Showing the same header again should not make the tint flicker.

The tint is written in a single place today: applyPodcastContainerColor calls setBackgroundColor with the dominant swatch, or with defaultColor when there is no swatch. Nothing in that method knows which header the palette came from. setPodcastHeaderImage goes straight to picasso.load, and onError has an empty body, so once a colour is on the container only another successful extraction replaces it.

A first example is a holder that shows header A with dominant colour 0xFF204060 and is then given header B, whose image cannot be loaded. Under the present lines the container is still 0xFF204060 while the placeholder shows, and it is still 0xFF204060 after onError. With the new lines the container gets its own background back as soon as B's address arrives. It stays that way after the failure.

The second fault is one of timing. Palette's generate with a listener works in the background, and the present code throws away the task it returns. If A's extraction is still running when B arrives, its listener applies A's colour to B's container. When B's own extraction is started as well, nothing here orders the two results, so A's colour can even be the last one written. Keeping the returned AsyncTask lets me cancel it. A cancelled AsyncTask does not deliver its result to onPostExecute, so the listener stays silent even if the computation has already finished.

I considered comparing a bitmap or an address inside the listener instead. That would also reject late colours, but the address is not passed to setPodcastContainerColor, and a check there would do nothing for a fade already in progress. One helper that cancels both the extraction and the fade covers both kinds of pending work and keeps the listener as simple as it is now. I call it at the start of setPodcastContainerColor too, so a second request replaces the first.

Putting the normal background back needs some care. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If I merely remembered getBackground() and went on calling setBackgroundColor, the remembered object could be recoloured under me. So the tint becomes a ColorDrawable of its own, and the container's original drawable is captured right after ButterKnife.bind, before the presenter is registered. Removing the tint is then a setBackground with that drawable, and null is a valid value if the layout declares no background.

For the fade I use a ValueAnimator with an ArgbEvaluator through ofObject, and each update sets the colour of the tint drawable. ValueAnimator.ofArgb is shorter but needs API 21, and the minimum SDK of the app still has to be checked, so the older form is the safe choice. A quarter of a second is long enough to soften the jump and short enough not to draw attention.

The starting colour depends on what is behind the header. If the background is a ColorDrawable, whether the layout's own or the tint, the fade starts from its colour. If there is no background, it starts from the target colour with zero alpha: for a swatch of 0xFFA03020 that is 0x00A03020, so only the opacity changes. Any other drawable has no single colour to start from. There the start equals the target, no animator is created, and the colour appears at once, as it does today.

Showing the same header again deserves its own branch. A list may rebind an item that has not changed, and dropping the tint each time would flash the plain background. When the address equals the remembered one I only cancel pending work and leave the colour alone. The image then loads again and, if it succeeds, leads to a new extraction. If the tint is already 0xFF204060 and the result is 0xFF204060, start and target match and nothing moves. If a fade was stopped halfway, the next one continues from the colour it had reached.

The cancelling has to happen before picasso.load and not after it. An image already in memory can be delivered while into is still running, which would start a fresh extraction, and a later cancel would kill the wrong one. A null address matters as well: Picasso accepts it, shows the placeholder and reports neither success nor failure. Relying on onError alone would leave the old tint there, which is why the background goes back when the address changes. TextUtils.equals handles null on either side.

onError still needs to remove the tint, because the same address can succeed once and fail on a later load. In that case the background was deliberately kept at the start, and the placeholder would otherwise sit on a colour that no longer matches anything visible. A null palette still leaves the background as it is, and the fallback to defaultColor is kept, except that it fades in like any other colour.

Nothing changes for the code around the holder. The delegate still builds it from an inflated view, and the injected and bound fields keep their names and visibility, so the injector and the view binding keep working. The signatures of setPodcastContainerColor and setPodcastHeaderImage are unchanged, so the presenter calls them as before. The presenter probably passes the bitmap straight back from onSuccess, but the cancelling does not depend on that.

Tests should pin down the ordering first: start an extraction for one header, give the holder another address before the result arrives, and check that the first colour never reaches the container. Further cases are a failed load after a tinted header, a null address, and the same address twice with the tint still in place in between. A last one should let the fade finish and check that the background ends on the swatch colour, and on defaultColor when the palette has no dominant swatch.

@@ -2,12 +2,19 @@
  * Shows a podcast episode's header image and tints its container with the image's dominant colour.
  * The presenter is injected and registered once in the constructor, and setData hands it the item.
  * When Picasso has loaded the header image, the holder passes the bitmap back to the presenter.
- * setPodcastContainerColor extracts the colour with Palette and applies it.
+ * setPodcastContainerColor extracts the colour with Palette and fades the container to it.
+ * The tint belongs to one header image. It is removed when another header is set or the load fails.
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,11 +46,22 @@
     @BindView(R.id.imgPodcastEpisode)
     protected ImageView imgPodcastEpisode;
 
+    private static final int TINT_FADE_MILLIS = 250;
+
+    // The tint has a drawable of its own, so the container's original background is never recoloured
+    // and can be put back.
+    private final ColorDrawable tint = new ColorDrawable();
+    private final Drawable untintedBackground;
+    private String headerImageUrl;
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
+    private ValueAnimator tintFade;
+
     public PodcastEpisodeHeaderHolder(View itemView) {
         super(itemView);
         // Views are bound before injection and registration, so the bound fields exist before the
         // presenter can call back into this view.
         ButterKnife.bind(this, itemView);
+        untintedBackground = relativePodcastContainer.getBackground();
         setupHolderComponent();
         this.presenter.registerView(this);
     }
@@ -54,8 +72,48 @@
     private void applyPodcastContainerColor(int defaultColor, Palette palette) {
         if (palette != null) {
             Palette.Swatch swatch = palette.getDominantSwatch();
-            relativePodcastContainer.setBackgroundColor(swatch != null ? swatch.getRgb() : defaultColor);
+            fadeTintTo(swatch != null ? swatch.getRgb() : defaultColor);
         }
+    }
+
+    private void fadeTintTo(int color) {
+        int startColor = getFadeStartColor(color);
+        tint.setColor(startColor);
+        relativePodcastContainer.setBackground(tint);
+        if (startColor != color) {
+            tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+            tintFade.setDuration(TINT_FADE_MILLIS);
+            tintFade.addUpdateListener(animation -> tint.setColor((Integer) animation.getAnimatedValue()));
+            tintFade.start();
+        }
+    }
+
+    /**
+     * A plain colour fades from itself and a missing background fades in from clear. Any other
+     * drawable has no single colour to start from, so the tint is then shown at once.
+     */
+    private int getFadeStartColor(int color) {
+        Drawable background = relativePodcastContainer.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return background == null ? color & 0x00FFFFFF : color;
+    }
+
+    private void cancelPendingTint() {
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+        if (tintFade != null) {
+            tintFade.cancel();
+            tintFade = null;
+        }
+    }
+
+    private void removeTint() {
+        cancelPendingTint();
+        relativePodcastContainer.setBackground(untintedBackground);
     }
 
     private void setupHolderComponent() {
@@ -90,11 +148,21 @@
     public void setPodcastContainerColor(Bitmap bitmap, int defaultColor) {
         // generate with a listener runs the extraction in the background and calls back on the
         // main thread. The background therefore changes some time after this method returns.
-        Palette.from(bitmap).generate(palette -> applyPodcastContainerColor(defaultColor, palette));
+        // The task is kept so that a colour for an earlier image can be dropped.
+        cancelPendingTint();
+        paletteTask = Palette.from(bitmap).generate(palette -> applyPodcastContainerColor(defaultColor, palette));
     }
 
     @Override
     public void setPodcastHeaderImage(final String imageUrl) {
+        // This comes before the load, because a cached image can call onSuccess during into.
+        // The same header keeps its tint, so binding it again does not flicker.
+        if (TextUtils.equals(headerImageUrl, imageUrl)) {
+            cancelPendingTint();
+        } else {
+            headerImageUrl = imageUrl;
+            removeTint();
+        }
         picasso.load(imageUrl).placeholder(R.drawable.loading_gradient)
                 .centerCrop().fit().into(imgPodcastEpisode, new Callback() {
             @Override
@@ -108,7 +176,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                removeTint();
             }
         });
     }
